When the power analysis domains are built at start, a problem with one system ends the whole build, so every system after it gets no domain and its power events go unanalysed. When a system appears later and setting up its domain fails, the half-prepared domain stays registered as if it were usable. A failure should affect only the system it belongs to: the others still get their domains at start, and a system that fails on arrival is left without one. Failures must still be traced, and a domain registered earlier must not be lost.

There are two ways in which one bad system does more harm than it should. In `instantiateDomains` the whole loop over the live systems sits inside a single `try`, so any exception raised while one domain is built leaves the loop. In `remoteMachineAdd` the new domain goes into `realInstanceSet` before `builderSetup` and `initialize` run, and the catch does not take it out again. The first case loses healthy systems, the second keeps an unhealthy domain.

Take three live systems that the iterator returns as A, B and C, where `setMonitoredRemoteMachineSystems` throws for B. Under the present lines A is added, the exception for B jumps to the catch outside the loop, and C is never looked at. The set holds only A. With the failure caught for each system, A is added, B is traced and skipped, C is added, and the set holds A and C. Which systems suffer today depends purely on iteration order, which makes the effect hard to recognise from outside.

The second case is similar in spirit. If D appears while the program runs and `initialize` throws for it, D's domain is already in `realInstanceSet` and stays there. Anything that looks a domain up through that set probably receives an object whose setup stopped halfway. If D is announced again, a second instance is built under the same name, and unless the two compare equal, both sit in the set. After the change D has no entry following the failure, and a second announcement starts clean.

For the loop I put the inner `try` around the building and adding only, and leave `i.next()` outside it. That placement matters. An iterator that throws from `next()` while `hasNext()` still answers true would, if I caught that inside the loop, be asked again without end. A failure of the iteration itself, or of fetching the live systems, therefore still ends the loop through the outer catch, as it does now. I also avoid putting the system name into the new failure trace, because `getSystemName()` may be the very call that failed, and calling it again in the catch would throw out of the loop. The detailed trace written as the build begins already carries the name.

Both methods repeat the same construction steps: the trace, `newInstance` on the runtime class, the domain id from the system name, and a machine set holding just that system. Since both places change anyway, I move these steps into one private method, `buildPowerDomain`. It neither registers nor initializes, so each caller keeps control over what happens when a later step fails. It still uses `this.getClass()`, so a subclass keeps getting domains of its own type.

The obvious alternative for `remoteMachineAdd` is to register only after `initialize` has succeeded. That would need no undo at all, but it changes what `builderSetup` and `initialize` find in the set while they run. Either of them may look the domain up by its system, and nothing here tells me that they do not. Keeping the order and undoing the registration on failure leaves the successful path exactly as it is, which I prefer.

The undo has one trap. If domains compare equal by their id, `add` for a name that is already present returns false and leaves the earlier domain in place. A blind `realInstanceSet.remove(aDomain)` after a failed setup would then throw out that earlier, working domain. So I remember the result of `add` and only undo when this call really put the entry in. I also act only if the removal finds something, so a domain that another thread has taken out in the meantime is not torn down twice.

Once the entry is gone, no later removal of the system can find this domain through the set, so I call `aDomain.remove()` at that point to let it release whatever a partial setup acquired. It still has to be checked that `remove()` tolerates a domain whose `initialize` did not finish. If it throws, the outer catch traces that too. The setup failure is traced first, so the root cause is not hidden, and the set entry has already gone by then.

Callers will notice one difference. The monitor and the dump retrieval thread ask a fresh `PowerAnalysisDomain` for the domain of a system, and for a system whose setup failed on arrival they no longer get the half-prepared one. Probably they get null, as for any unknown system, and it is worth confirming that they handle that. For systems that set up properly nothing changes.

A test should use a subclass whose `setMonitoredRemoteMachineSystems` throws for one chosen system, and check that the systems after it are still in the returned set. A second should make `initialize` throw in `remoteMachineAdd` and check that the set no longer holds that domain and that its `remove()` ran once. A third should repeat this with an equal domain already registered, and check that the earlier one survives.

@@ -2,7 +2,8 @@
  * Keeps one power analysis domain per live PICecFsp system, using the system name as the domain id
  * and that system as the only monitored machine. instantiateDomains builds the full set at start.
  * remoteMachineAdd and remoteMachineRemove keep the set current as systems appear or go away,
- * locking on realInstanceSet. Analysis for these domains is driven by a PowerDomainAnalysisEvent.
+ * locking on realInstanceSet. A system whose domain cannot be set up is left without one and does
+ * not affect the others. Analysis for these domains is driven by a PowerDomainAnalysisEvent.
  */
 package com.ibm.hsc.ccfw.pa.domain;
 
@@ -35,30 +36,43 @@
 	}
 	
 	/**
+	 * Builds the domain instance for one system, without registering or initializing it.
+	 */
+	private PowerAnalysisDomain buildPowerDomain(PICecFsp system) throws Exception {
+		Trace.trace(TRACE_MASKD,"building domain instance [" + system.getSystemName() + "]");
+		// getClass().newInstance() creates the runtime class through its no-argument
+		// constructor, so a subclass gets domains of its own type.
+		PowerAnalysisDomain aDomain = (PowerAnalysisDomain) this.getClass().newInstance();
+		aDomain.setDomainId(new DomainIdentifier(system.getSystemName()));
+		Set machines = new HashSet();
+		machines.add(system);
+		aDomain.setMonitoredRemoteMachineSystems(machines);
+		return aDomain;
+	}
+	
+	/**
 	 * Builds one domain instance per live FSP, identified by the system name.
 	 */
 	protected Set instantiateDomains() {
 		
 		Trace.trace(TRACE_MASKD, "--> instantiateDomains");
 		
-		// The set is replaced rather than cleared. One exception ends the loop, so instances built
-		// before it stay and the rest are skipped, yet super.instantiateDomains still runs and the
-		// partial set is returned.
+		// The set is replaced rather than cleared. A system whose domain cannot be built is traced
+		// and skipped. Only a failure to fetch or walk the live systems ends the loop early, and
+		// super.instantiateDomains still runs then and the partial set is returned.
 		realInstanceSet = new HashSet();
 		try {
 			for (Iterator i = RemoteSystemManager.getRemoteSystemManager().getLiveSystems(new PICecFsp().getClass()).iterator();
 					i.hasNext();) { 
 				PICecFsp system = (PICecFsp) i.next();
-				Trace.trace(TRACE_MASKD,"building domain instance [" + system.getSystemName() + 
-						"]");
-				// getClass().newInstance() creates the runtime class through its no-argument
-				// constructor, so a subclass gets domains of its own type.
-				PowerAnalysisDomain aDomain = (PowerAnalysisDomain) this.getClass().newInstance();
-				aDomain.setDomainId(new DomainIdentifier(system.getSystemName()));
-				Set machines = new HashSet();
-				machines.add(system);
-				aDomain.setMonitoredRemoteMachineSystems(machines);
-				realInstanceSet.add(aDomain);
+				// i.next() stays outside this try: an iterator that keeps failing while hasNext()
+				// is true would otherwise be asked again without end.
+				try {
+					realInstanceSet.add(buildPowerDomain(system));
+				} catch (Exception e) {
+					Trace.trace(TRACE_MASKT,"Exception caught building domain, system skipped");
+					Trace.trace(TRACE_MASKT,e);
+				}
 			}
 				
 		} catch (Exception e) {
@@ -73,20 +87,26 @@
 	protected void remoteMachineAdd(RemoteMachineSystem rms) {
 		if (rms instanceof PICecFsp) {
 			try {
-				Trace.trace(TRACE_MASKD,"building domain instance [" + rms.getSystemName() + 
-						"]");
-				PowerAnalysisDomain aDomain = (PowerAnalysisDomain) this.getClass().newInstance();
-				aDomain.setDomainId(new DomainIdentifier(rms.getSystemName()));
-				Set machines = new HashSet();
-				machines.add((PICecFsp)rms);
-				aDomain.setMonitoredRemoteMachineSystems(machines);
-				// The new instance is registered before builderSetup and initialize run, so if
-				// either throws, the exception is only traced and the instance stays in the set.
+				PowerAnalysisDomain aDomain = buildPowerDomain((PICecFsp)rms);
+				// The new instance is registered before builderSetup and initialize run. If either
+				// throws, it is taken out again, unless add found an equal entry already there:
+				// that one belongs to an earlier call and stays.
+				boolean registered;
 				synchronized (realInstanceSet) {
-					realInstanceSet.add(aDomain);
+					registered = realInstanceSet.add(aDomain);
 				}
-				builderSetup(aDomain);
-				aDomain.initialize();
+				try {
+					builderSetup(aDomain);
+					aDomain.initialize();
+				} catch (Exception e) {
+					Trace.trace(TRACE_MASKT,"Exception caught setting up domain");
+					Trace.trace(TRACE_MASKT,e);
+					synchronized (realInstanceSet) {
+						if (registered && realInstanceSet.remove(aDomain)) {
+							aDomain.remove();
+						}
+					}
+				}
 			} catch (Exception e) {
 				 Trace.trace(TRACE_MASKT,"Exception caught building domain");
 			     Trace.trace(TRACE_MASKT,e);
